Several parts of the app can ask for the filtered product list in quick succession, each with its own model and its own choices about navigating, showing loading and showing the empty state. There is no agreed way to turn requests that are still waiting into one. Keeping only the newest loses a navigation or loading indicator that an earlier one asked for, and running them all loads models that are already out of date. We want waiting requests, two or a whole list, to combine into one that uses the newest model and keeps everything asked for. An empty list should be rejected. Existing requests must behave as they do now.

A GetAllFilteredProducts carries a CatalogState and three booleans, and the constructor simply stores them. The class can be compared and printed, but it says nothing about how two of its instances relate when both are waiting. That matters because the intent is sent from more than one place: the catalog load effect, the filter change handler and the filter reload collector each construct their own, and the view model starts a page load for the one it receives. If two arrive close together, whoever holds them has to invent a policy.

The two obvious policies are both wrong. Suppose the first request is built with true, true, true and stateA, and the second goes through the mask constructor as false, false, false, stateB, 1, null. Bit 1 only forces navigateOnSuccess to false, so the second has all three flags false. Keeping just the newest drops the navigation, the loading indicator and the empty notice the first one wanted. Running both loads stateA even though stateB has already replaced it.

The rule I want is different for the two kinds of field. The model describes what should be loaded, so the later one replaces the earlier. The flags describe what somebody is waiting for, so a flag is true in the result if either request set it. For the example above, mergeWith gives true, true, true with stateB. With the order reversed, the flags come out the same but the model is stateA, because now that is the later one. Two requests with all flags false still merge into one with all flags false, so a quiet refresh does not become a visible one by itself.

I considered letting the later flags win along with the later model, which would be simpler, but that is the same as throwing the earlier request away. I also considered writing the rule where the intents are handled. The decision is about what these particular flags mean, though, and it would have to be repeated by any other code that queues them, so it belongs beside the fields. The merge builds its result through the plain four-argument constructor instead of the mask one, because every value is known and no default should creep in.

A queue may hold more than two entries, so I also want a static mergeAll that takes them oldest first. It starts from the first element and folds each following one in with mergeWith, which keeps the rule in one place. Since the flags are combined with a logical or and the last model always wins, grouping does not affect the outcome; only the position of the last element decides the model. A list with a single request returns that same instance, which is fine because the fields are final.

An empty list has no sensible answer: there is no model to load, and the constructor refuses a null one. Returning null would only move the failure into whatever handles the intent, so mergeAll throws IllegalArgumentException. Null arguments go through Intrinsics.checkNotNullParameter, as the constructor already does for the model.

One limit deserves a comment in the code. Carrying navigateOnSuccess forward makes sense when both requests come from the same screen, where the user still expects to be taken to the results. For requests from unrelated screens it could navigate with products nobody asked to see there. This class does not interpret its CatalogState, so it cannot judge that, and I leave the choice of what to merge to the caller. Neither constructor changes, so current senders get exactly the requests they get now, and nothing is merged until some caller asks for it. Which queue should adopt this first still has to be checked.

Tests should pin the example in both orders, checking the model as well as the flags. Each flag also deserves a case where only the earlier request sets it and one where only the later does, so that a swapped argument among three adjacent booleans is caught. For mergeAll I would cover three requests where only the middle one navigates, a single request coming back as the same instance, and the exception for an empty list.

@@ -3,12 +3,16 @@
  * navigateOnSuccess, enableLoading and showNoProducts. The model must be non-null and has no
  * default, while the second constructor can default each flag from a bit mask. All four fields
  * take part in equality, hashing and text.
+ *
+ * Requests that have not run yet can be merged into one: the newest model is loaded, and a flag
+ * set by any of them stays set.
  */
 package filter.action;
 
 import app.singleton.CatalogState;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class GetAllFilteredProducts implements FilterIntent {
 
@@ -23,6 +27,23 @@
         this.enableLoading = enableLoading;
         this.showNoProducts = showNoProducts;
         this.categoryRequestModel = categoryRequestModel;
+    }
+
+    /*
+     * Merges a later request into this one, for a caller that holds both before either has run.
+     * The later model replaces this one, because the earlier one is already out of date. A flag is
+     * true in the result if either request set it, so a quiet refresh cannot cancel a navigation,
+     * a loading indicator or an empty notice that is still awaited.
+     *
+     * The models are not compared: merge only requests that come from the same screen.
+     */
+    public final GetAllFilteredProducts mergeWith(GetAllFilteredProducts later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        return new GetAllFilteredProducts(
+                this.navigateOnSuccess || later.navigateOnSuccess,
+                this.enableLoading || later.enableLoading,
+                this.showNoProducts || later.showNoProducts,
+                later.categoryRequestModel);
     }
 
     @Override
@@ -62,6 +83,22 @@
         return sb.toString();
     }
 
+    /*
+     * Merges waiting requests, oldest first, by the rule of mergeWith. A single request is returned
+     * as it is. An empty list is refused, since there would be no model to load.
+     */
+    public static GetAllFilteredProducts mergeAll(List<GetAllFilteredProducts> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        GetAllFilteredProducts merged = requests.get(0);
+        for (int i = 1; i < requests.size(); i++) {
+            merged = merged.mergeWith(requests.get(i));
+        }
+        return merged;
+    }
+
     // Default-arguments constructor: bits in mask select the default values.
     public GetAllFilteredProducts(boolean navigateOnSuccess, boolean enableLoading, boolean showNoProducts, CatalogState categoryRequestModel, int mask, DefaultConstructorMarker marker) {
         // Bit 1 forces navigateOnSuccess to false, bit 2 enableLoading to true and bit 4
